The scanner screen returns the very first decode it gets and closes. A single bad frame of a linear barcode, such as a partly read ITF label, therefore hands the calling activity a wrong text, and the user has no chance to notice. We want a linear code returned only after several decodes in a row agree on text and format, with more agreement demanded from formats that have no mandatory check character. Formats with built-in error correction, such as QR codes, should still be accepted at once. An interrupted scan starts over, and the result extra stays unchanged.

The callback's condition is lastResult == null || scanEnabled. lastResult starts as null, so the first decode always passes, whatever it contains. The callback then stores the text, calls finishWithResult and sets scanEnabled to false. Nothing between the decoder and the calling activity asks whether that one frame was read correctly.

The rest of the filter does not help with this. The three-second delay only begins after finishWithResult has been called, so it affects decodes that arrive when the answer has already been given. It looks like a filter meant for a screen that stays open and collects many codes, whereas this screen returns one text and finishes. The posted Runnable also refers to scanEnabled on the activity, so it keeps the finished activity reachable until the delay runs out, with no benefit.

A wrong first decode is a realistic case for linear barcodes. ITF is the clearest example, because a scan line that crosses only part of the symbol can yield a shorter but well-formed number, and the format has no mandatory check character to expose it. Code 39 and Codabar also leave the check character optional. QR, Data Matrix, Aztec, PDF417 and MaxiCode carry error correction, so a decode that succeeds there is already well verified.

The scanner view already runs decodeContinuous, so repeated decodes of the same code reach scanCallback for as long as the camera sees it. That gives me the evidence I need without touching the decoder or the layout. I keep the latest decode as a candidate, count how many decodes in a row agree with it, and call finishWithResult only when the count reaches what the format requires. This also gives continuous decoding a purpose that it lacks today, because at present only the first decode matters.

I could demand the same number of decodes for every format, but that would slow down QR codes for no gain. Instead, the error-corrected formats need 1 decode, the formats with a mandatory check need 2, and everything else needs 3. The middle group holds the EAN and UPC formats, Code 93, Code 128 and the two RSS formats. The else branch is the strict one on purpose, so a format that nobody has classified gets the most caution.

Another option is to keep the timer and collect decodes for a fixed period before choosing one. I prefer counting, because a steady camera then finishes as soon as the evidence is there, while a slow device simply takes as long as it needs. For the same reason I set no time limit between matching decodes: a worn label that decodes only now and then can still be accepted, provided that no different decode comes in between.

Take an ITF label that holds 12345678, where the first frame yields 1234 and the following frames yield the full number. Under the present condition, lastResult is null when 1234 arrives, so the screen returns 1234 and finishes. With the new counting, 1234 becomes the candidate with candidateReads at 1, which is below 3. The next decode differs, so 12345678 replaces it and the count starts again at 1. Two more matching decodes bring it to 3, and the fourth decode overall returns 12345678.

A QR code behaves as it does now. Its first decode sets candidateReads to 1, requiredReads returns 1, and finishWithResult runs on that same call. An EAN-13 code read correctly from the start finishes on its second decode instead of its first. That small wait on linear codes is the visible cost, along with the fact that a linear code which decodes only once is no longer returned.

The comparison covers the format as well as the text. The same digits can come from two different symbologies, and a decode that changes its mind about the format is no confirmation. It also keeps the threshold consistent: every decode behind candidateReads has the same format as the one passed to requiredReads, so decodes from a weaker format never count towards the lower limit of a stronger one.

Once lastResult and scanEnabled are gone, something else has to stop a late decode from producing a second result. The activity's own isFinishing state says exactly that, so the callback returns early when it is true. This holds for as long as the activity is finishing, whereas the present guard reopens after 3000 ms. It also ignores decodes that arrive after the user has backed out. With no timer left, the Handler and its import have no use here and can go.

The candidate must not survive an interruption. If the user leaves the screen after two decodes of one label and comes back, those two should not count towards a third taken in a new situation. onPause therefore clears the text, the format and the count directly after it pauses the scanner view. A decode that is already queued at that moment could probably still arrive and become a fresh candidate, but for a linear format it would be only a single decode, which is too little to be accepted by itself. The comments that describe the old filter, including the one at the top, need to describe the agreement rule instead.

Tests should feed barcodeResult with chosen texts and formats. One QR decode must finish the activity, one EAN-13 decode must not, and a second matching one must. For ITF, the sequence 1234 followed by three times 12345678 must return the longer text, and only on the fourth call. Two further cases are worth pinning down: an onPause between matching decodes restarts the count, and a decode delivered after finishing changes nothing. ScannerSubcomponent injects ScannerActivity by its class, and neither the class name nor its supertypes change, so that wiring is unaffected.

@@ -2,15 +2,15 @@
  * Shows a continuous barcode scanner and returns the first accepted decode's text to the calling
  * activity as the "scan_result" extra with RESULT_OK, then finishes. A "scan_guide" extra, stored
  * by onExtrasReceived, is bound as the title in initViews. The scanner view is resumed and paused
- * along with the activity. The inner callback filters decodes with lastResult, scanEnabled and a
- * handler-posted delay.
+ * along with the activity. The inner callback accepts a text once enough decodes in a row agree on
+ * it; how many are needed depends on how well the barcode format guards against misreads.
  */
 package kudo.mobile.sdk.grovo.features.scanner
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -28,14 +28,13 @@
 
     override fun getBindingVariable(): Int = -1
 
-    // Stays null until the first decode; the callback accepts a result while this is null or while
-    // scanEnabled is true.
-    private var lastResult: String? = null
+    // Text and format of the latest decode. Both are null before the first decode and are cleared
+    // in onPause; a decode that differs in either one replaces them.
+    private var candidateText: String? = null
+    private var candidateFormat: BarcodeFormat? = null
     private var guideText: String? = null
-    // Starts false, so after the first result only the runnable posted in the callback turns
-    // scanning back on.
-    private var scanEnabled: Boolean = false
-    private val handler: Handler = Handler()
+    // Number of decodes in a row that agree on the candidate, including the one that set it.
+    private var candidateReads: Int = 0
     private val scanCallback = ScanCallback()
 
     override fun initViews() {
@@ -43,8 +42,8 @@
         // Set text to empty string so no text appears on scanner
         dataBinding.scannerView.setStatusText("")
 
-        // Continuous decoding keeps sending every decode to scanCallback, so the callback has to
-        // filter repeats itself.
+        // Continuous decoding keeps sending every decode to scanCallback, so the callback can
+        // compare repeated decodes of a code before it accepts the text.
         dataBinding.scannerView.decodeContinuous(scanCallback)
         val barcodeView = dataBinding.scannerView.barcodeView
         barcodeView.refreshDrawableState()
@@ -75,25 +74,54 @@
         // The scanner view is paused before super.onPause and resumed after super.onResume, so its
         // camera use follows the activity's visible lifetime.
         dataBinding.scannerView.pause()
+        // The camera may point at another code after the user comes back, so a candidate that is
+        // only partly confirmed does not carry over.
+        candidateText = null
+        candidateFormat = null
+        candidateReads = 0
         super.onPause()
     }
 
     private inner class ScanCallback : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // After a result, further scans are ignored for 3 seconds
-            if (lastResult == null || scanEnabled) {
-                lastResult = result.text
+            // A late decode can still arrive after finish(), and it must not produce a second result
+            if (isFinishing) {
+                return
+            }
 
+            countRead(result)
+            if (candidateReads >= requiredReads(result.barcodeFormat)) {
                 finishWithResult(result)
-                // Scanning is disabled right after finishing, and the posted runnable re-enables
-                // it 3000 ms later, so a second decode within that window is dropped.
-                scanEnabled = false
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        scanEnabled = true
-                    }
-                }, 3000)
             }
+        }
+
+        /**
+         * Counts the decode for the current candidate, or makes it the new candidate if its text
+         * or format differs.
+         */
+        private fun countRead(result: BarcodeResult) {
+            if (result.text == candidateText && result.barcodeFormat == candidateFormat) {
+                candidateReads++
+            } else {
+                candidateText = result.text
+                candidateFormat = result.barcodeFormat
+                candidateReads = 1
+            }
+        }
+
+        /**
+         * Returns how many decodes in a row must agree before a code of this format is accepted.
+         */
+        private fun requiredReads(format: BarcodeFormat?): Int = when (format) {
+            // Error correction already verifies a single decode
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE -> 1
+            // A mandatory check catches most misreads, but not all of them
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED -> 2
+            // ITF, Code 39 and Codabar can be misread without any check noticing it
+            else -> 3
         }
 
         /**
